When a timestamp token has no signature container, its validation result says only that the signatures are missing. The message imprint is never compared with the digest the caller supplied, and the result doesn't show which digest the token claims, even though the timestamp info was readable. A mismatch stays hidden until someone repairs the signatures and validates again. The digest result should be reported whenever the timestamp info can be read, whatever the state of the signatures. Such a token must still be invalid for its missing signatures, and all other cases must give the results they give today.

The validator is meant to gather every problem of a token on one VSTimestamp instead of giving up at the first. It mostly does so: missing info is recorded, an unreadable info is recorded through ERROR_IO, and a container that is null or has size 0 is recorded as missing signatures. The gap is in the last step, where one condition, timestampInfo != null && signatureContainer != null, guards both the signature check and the digest check.

That condition is right for the signatures and too strict for the digest. validateSignatures needs the container and the generation time, so it needs both objects. validateDigest takes only the timestamp info and the digest to compare. Nothing it receives comes from the container, so a missing container is no reason to skip it. The cause is simply that two checks with different preconditions share one guard.

Take a token whose info carries the imprint bytes 01 02 03 04, whose container is null, and a caller digest of 01 02 03 05. Today the state gets the errorMissingSignatures message, the shared condition is false, and neither setSignatureState nor setDigestState is called. The caller learns that signatures are missing and nothing about the imprint not fitting the data. With separate guards, the same message is recorded first, the signature check is skipped, and the digest state is set with 01 02 03 04 as reference, 01 02 03 05 as calculated value, and a failed comparison.

The second example is the same token with a container of size 0. Here the present code already does what I want for the digest: the state is invalidated because the size is 0, but the container is not null, so both checks run and both states are set. So today an empty container gives a digest result and an absent one does not, although both mean the token has no signatures. After the change both cases report the digest, and the empty container still goes through the signature check as before.

The smallest remedy would be to move the setDigestState call out of the shared block under its own timestampInfo != null test. That works, but it leaves validate with the try block, two null tests on the info and a test on the container, and that tangle is how the shared guard came to look natural. I prefer nesting: an outer test on the info, because both checks need it, and an inner test on the container around the signature check alone. The structure then states the preconditions directly.

To keep that readable I also move reading the info into a private helper, readTimestampInfo. It returns the info, or null when there is none or when an IOException occurs, and in both cases it has already recorded the reason on the state. validate can then treat null as a problem that is dealt with. I keep the helper private because it isn't a check whose result a subclass should replace, unlike the two protected methods.

One could go further and run the signature check without the info, perhaps at the date the caller's parameters carry. I decide against it. The signature check judges the signers at the token's generation time, and without the info there is no such time. Using another date would answer a different question and present it as the same one. So a token without readable info still gets neither check, only the messages for the info and, if it applies, for the signatures.

Order matters a little, since messages and states are recorded as they arise. The info is still read before the container is fetched, so a missing info is still recorded ahead of missing signatures. Within the checks, the signature state is still set before the digest state. For a token with both info and container, the same calls happen in the same sequence with the same arguments.

There is one more input to consider, a null digestToCompare. validateDigest then returns a state that holds only the reference digest and the algorithm name, with neither a verified nor a failed message. For a token without a container this now appears too, and I think that is useful: the result shows which imprint the token claims even when nobody asks for a comparison. I extend the comment at that spot, because a missing container now leads there as well.

The new combination for consumers is a VSTimestamp with a digest state but no signature state. Until now the two were set together or not at all. Code that displays the result probably reads each state separately, but a consumer that takes a present digest state as proof of a present signature state would be surprised. That still has to be checked where the result is rendered, and the Javadoc on validate now spells out when each state is set.

A matching digest must not make the token look acceptable. The state is invalidated for the missing signatures before the digest state is set, and that is the same sequence an empty container goes through today, so I'm not introducing a new mixture of an invalidated state and a good digest. How VSTimestamp combines them is still worth pinning in a test rather than assuming.

The factories that build the validation context create this class through its constructor without arguments, and that remains. The signatures of validate, validateDigest and validateSignatures don't change either. A subclass that overrides validateDigest will now also be called for a token without a container. As the method never receives the container, an override probably doesn't rely on it, but the Javadoc should say so. For validateSignatures I note that the container is never null but may be empty.

Tests should cover a readable info with a null container in three variants: an equal digest, a differing digest and no digest. Each expects the missing signatures message, a digest state that is set, no signature state, and an overall invalid result. An empty container should still give both states. A null info and an IOException from getTimestampInfo should each give neither state, and with a null container as well they should record both problems, the info first. A complete token with a matching digest guards the ordinary path.

@@ -2,8 +2,9 @@
  * Checks one timestamp token: that its info and signatures are present, that its signatures hold
  * at the token's own generation time under the timestamping key purpose, and that its message
  * imprint equals a digest supplied by the caller. validate collects every problem on a single
- * VSTimestamp instead of stopping at the first one, and it runs the signature and digest checks
- * only when both the info and a non-null container are available.
+ * VSTimestamp instead of stopping at the first one. The two checks have preconditions of their
+ * own: the digest check runs whenever the info is available, the signature check needs a non-null
+ * container in addition.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -39,42 +40,52 @@
 		super();
 	}
 
+	/**
+	 * Validates the token and records every problem found on the returned state.
+	 * <p>
+	 * The digest state is set whenever the timestamp info can be read. The
+	 * signature state is set only if there is a signature container as well, so
+	 * a result may carry a digest state without a signature state.
+	 */
 	@Override
 	public IVSTimestamp validate(ITimestampToken timestamp, IDigest digestToCompare,
 			IValidationParameters validationParameter) {
 		VSTimestamp timestampState = new VSTimestamp(timestamp);
-		ITimestampInfo timestampInfo = null;
-		try {
-			timestampInfo = timestamp.getTimestampInfo();
-			if (timestampInfo == null) {
-				// Missing info invalidates the state, but the signature container is still checked
-				// below so that its problem is recorded as well.
-				timestampState
-						.invalidate(Msg
-								.getString("CommonPKITimestampValidator.errorMissingTimestampInfo"));
-			}
-		} catch (IOException e) {
-			timestampState.invalidate(CommonValidationMessages.ERROR_IO(e));
-		}
+		ITimestampInfo timestampInfo = readTimestampInfo(timestamp,
+				timestampState);
 		ISignatureContainer signatureContainer = timestamp
 				.getSignatureContainer();
-		// An empty container is invalidated here, yet because it is not null the signature and
-		// digest checks below still run on it.
+		// An empty container is invalidated here, yet because it is not null the signature check
+		// below still runs on it. A missing container rules out the signature check only.
 		if (signatureContainer == null || signatureContainer.getSize() == 0) {
 			timestampState
 					.invalidate(Msg
 							.getString("CommonPKITimestampValidator.errorMissingSignatures"));
 		}
-		if (timestampInfo != null && signatureContainer != null) {
-			timestampState.setSignatureState(validateSignatures(
-					signatureContainer, timestampInfo.getGenTime(),
-					validationParameter));
+		// Without the info there is neither a generation time nor a message imprint to check.
+		if (timestampInfo != null) {
+			if (signatureContainer != null) {
+				timestampState.setSignatureState(validateSignatures(
+						signatureContainer, timestampInfo.getGenTime(),
+						validationParameter));
+			}
+			// The message imprint is part of the info, so this check does not depend on the
+			// signatures.
 			timestampState.setDigestState(validateDigest(timestampInfo,
 					digestToCompare));
 		}
 		return timestampState;
 	}
 
+	/**
+	 * Compares the message imprint of the token with the digest supplied by the
+	 * caller. This is also called for a token without a signature container.
+	 *
+	 * @param timestampInfo
+	 *            the info of the token, never null
+	 * @param digestToCompare
+	 *            the expected digest, or null to report the imprint only
+	 */
 	protected IVSDigest validateDigest(ITimestampInfo timestampInfo,
 			IDigest digestToCompare) {
 		// The reference digest and algorithm name are recorded before the null check, so even a
@@ -85,7 +96,8 @@
 		vsDigest.setAlgorithmName(OIDTools
 				.getDigestAlgorithmName(timestampInfo
 						.getMessageImprintAlgorithmOID()));
-		// With no digest to compare, the state gets neither a verified nor a failed message.
+		// With no digest to compare, the state gets neither a verified nor a failed message. It
+		// then only shows the token's claim, whether or not the token has signatures.
 		if (digestToCompare == null) {
 			// setting reference digest only
 			return vsDigest;
@@ -105,6 +117,11 @@
 		return vsDigest;
 	}
 
+	/**
+	 * Validates the signatures of the token at its own generation time. This is
+	 * not called for a token without a signature container, but the container
+	 * may be empty.
+	 */
 	protected IVSSignatureContainer validateSignatures(
 			ISignatureContainer signatures, Date timestampTime,
 			IValidationParameters validationParameter) {
@@ -118,4 +135,28 @@
 				.validate(signatures, null, copy);
 	}
 
+	/**
+	 * Reads the info of the token and records on the state why it is missing.
+	 *
+	 * @return the info, or null if there is none or it cannot be read; the
+	 *         problem is already recorded in both cases
+	 */
+	private ITimestampInfo readTimestampInfo(ITimestampToken timestamp,
+			VSTimestamp timestampState) {
+		try {
+			ITimestampInfo timestampInfo = timestamp.getTimestampInfo();
+			if (timestampInfo == null) {
+				// Missing info invalidates the state, but validate still looks at the signature
+				// container so that its problem is recorded as well.
+				timestampState
+						.invalidate(Msg
+								.getString("CommonPKITimestampValidator.errorMissingTimestampInfo"));
+			}
+			return timestampInfo;
+		} catch (IOException e) {
+			timestampState.invalidate(CommonValidationMessages.ERROR_IO(e));
+			return null;
+		}
+	}
+
 }
